When an image load fails in the error branch for id 0, the peer at the other end of the descriptor pair only ever gets the fixed text "network error". The real cause, such as a timeout or an HTTP failure, is logged on this side and then lost. Whoever reads the pipe sees the same message for every failure. The text passed on when the descriptor is closed should keep its "network error" start, then name the kind of failure and its message when one exists. It should stay short enough that a long exception message cannot flood it.

For id 0, invokeSuspend logs the stored Throwable with "Exception while trying to load the image." It then calls closeWithError("network error") on the second entry of the captured ParcelFileDescriptor array. The error is in hand at that moment, since first holds it. The only thing that crosses to the peer, though, is a constant string. Whoever reads from the other descriptor therefore sees the same message for a DNS failure, a timeout or a malformed response. The log line on this side has the detail, and the other side has none.

What I want is to keep the existing prefix and append the failure's type and message when they exist. A peer that today checks the message, or simply shows it, still sees text starting with "network error". The extra detail goes in parentheses after it. I would rather not replace the message outright with the exception's own text. Some exceptions carry no message at all, and then the peer would get something emptier than it gets today.

I build the string in a small private static helper next to sneakyThrow, instead of inline inside the try block. The try only exists to turn the checked IOException into a rethrow, and string building does not belong in it. The helper also keeps case 0 readable and gives a single place to test. The fixed prefix and the length cap become private constants near the fields, so the helper and any later reader see the same values. Both are private, so no other file can come to rely on them.

For the detail I use getClass().getSimpleName() for the type. If getMessage() is non-null and non-empty, I add ": " and the message. getSimpleName() returns an empty string for anonymous classes, so in that case I fall back to getName() and never produce a bare "()" or a leading ": ". The invoke path casts p2 to Throwable without checking for null. If first is ever null, the helper returns the bare prefix, which matches today's behaviour exactly.

Exception messages can be long, especially ones that wrap a server response body. I cap the detail at MAX_FAILURE_DETAIL_LENGTH characters, which is 200, before wrapping it in parentheses. The platform probably bounds the status message it writes to the comm channel anyway. I would still rather cut it myself at a known point than depend on that. The cap applies to the detail only, so the prefix is always intact.

Two examples. Today an IOException("timeout") gives the peer "network error". With the new lines it gives "network error (IOException: timeout)". A SocketTimeoutException with a null message gives "network error (SocketTimeoutException)". Today that case also gives just "network error". A detail of 500 characters is cut to its first 200 before the closing parenthesis is added.

Nothing else in the class changes. The Logger.error call, the choice of index 1, the sneakyThrow rethrow and the Unit result all stay as they are. The invoke side of case 0 still builds the copy through the captured-value constructor and stores the Throwable in first, and the helper reads that same value. The other ids do not touch the descriptor array. Callers that build instances with (3, 9, null) or (3, 2, null) are unaffected. The comment above the closeWithError call has to say that the message now names the failure. The class doc sentence about logging or reporting a failure should mention that id 0 passes the cause on.

A test should cover the helper directly. A Throwable with a message gives prefix, simple name, ": " and the message. A null message gives no colon. An anonymous subclass falls back to the full class name. An over-long message is cut to 200 characters of detail. A null Throwable gives exactly "network error". A second test could run case 0 with a real pipe and check that the reading side's checkError message starts with "network error".

@@ -5,7 +5,8 @@
  * and runs invokeSuspend on that copy. The receiving instance therefore serves only as a template.
  * Instances built with the captured-value constructor keep that value in second, and invoke hands
  * it on to the copy. Most ids merge two upstream values into one result; others log or report a
- * failure, or turn a fullscreen video story into a single view descriptor.
+ * failure, or turn a fullscreen video story into a single view descriptor. The image load failure
+ * (id 0) passes the kind and message of the failure on to the peer of the closed descriptor.
  */
 package app.core;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StoryPipelineLambda extends CoroutineImpl implements Function3 {
+    /**
+     * Start of the message the peer of the image descriptor sees when loading fails (id 0).
+     */
+    private static final String LOAD_FAILURE_MESSAGE = "network error";
+    /**
+     * Upper bound on the failure detail appended to LOAD_FAILURE_MESSAGE, so a long exception
+     * message cannot flood the text sent to the peer.
+     */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 200;
     /**
      * Holds the first invoke argument, except for ids 0, 6 and 17, where it holds the second
      * argument (a Throwable, a Throwable, a VideoSession).
@@ -191,9 +201,11 @@
                 Logger.error((Throwable) this.first, "Exception while trying to load the image.");
                 // Closes the second descriptor in the array with an error message, which lets any
                 // peer of that descriptor see a failure instead of a normal close; the array needs
-                // at least two entries.
+                // at least two entries. The message starts with "network error" and names the
+                // failure, for example "network error (IOException: timeout)".
+                String failureMessage = describeLoadFailure((Throwable) this.first);
                 try {
-                    ((ParcelFileDescriptor[]) this.second)[1].closeWithError("network error");
+                    ((ParcelFileDescriptor[]) this.second)[1].closeWithError(failureMessage);
                 } catch (IOException e) {
                     // IOException is checked; sneakyThrow rethrows it unwrapped, and the throw
                     // keyword only tells the compiler this branch ends.
@@ -374,6 +386,25 @@
         this.second = captured;
     }
 
+    // Builds the text passed to closeWithError for id 0: the fixed message, followed in
+    // parentheses by the failure's type and message when available, the detail cut to
+    // MAX_FAILURE_DETAIL_LENGTH characters. A null failure gives the fixed message alone.
+    private static String describeLoadFailure(Throwable error) {
+        if (error == null) {
+            return LOAD_FAILURE_MESSAGE;
+        }
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        String detail = message == null || message.isEmpty() ? type : type + ": " + message;
+        if (detail.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH);
+        }
+        return LOAD_FAILURE_MESSAGE + " (" + detail + ")";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
